The binding logic in the feedback list adapter is harder to follow than it needs to be. Every bind casts the holder. It looks up the same entry from the list over and over. It wraps the date formatting in a nested check that adds nothing. It also builds a new layout manager for the nested reply list each time a row is bound, even though a holder's layout never changes.

The rows should look exactly as they do now: the same numbers, dates, content text and reply visibility. The goal is binding code that reads as a plain description of one row, so later changes to the row are easy to make safely.

Right now the adapter is declared over the generic `RecyclerView.ViewHolder`, so `onCreateViewHolder` returns that base type and `onBindViewHolder` starts by casting it to `MyViewHolder`. Only one view type exists and only one holder class is ever created, so the cast is a formality. Typing the adapter over its own holder removes it and lets the compiler check what the base type now hides.

Inside `onBindViewHolder` the same entry is fetched with `list.get(position)` five times: once for the date, once for the content, twice for the reply-list check and once more to hand the replies to the nested adapter. Reading the entry once into a local `bean` makes it plain that the whole row describes one item. It also shortens every line that follows. The count-down number still needs `list.size()`, so that call stays, but the `size` and `num` locals only exist to feed a single `setText`. They can collapse into that one expression without losing the comment that explains the numbering.

The date handling nests two conditions. When the string is not empty, it checks `contains("T")` and calls `replace("T", " ")` in one branch and sets the raw string in the other. The inner check does nothing useful. `String.replace` returns an equal string when there is nothing to replace, so both branches always give the same text. The outer check on `TextUtils.isEmpty` does matter, because it clears the view for a null or empty date on a recycled holder. I am moving this into a small private static `formatCreateDate` that returns an empty string for null or empty input and the replaced string otherwise. Its doc comment takes over the explanation that sits inline today, including the note about recycled holders.

Some examples. For "2019-05-06T10:20:30" the current code enters the `contains` branch and shows "2019-05-06 10:20:30"; the helper shows the same. For "2019-05-06" the current code takes the inner else branch and shows it unchanged; the helper's replace finds nothing and also returns "2019-05-06". For null or "" both versions set "". The current code replaces every "T", not just the first, and so does the helper. Nothing visible changes.

The reply check calls `getFeedbackanswerlist()` twice, with a null test and `size() > 0`. I cannot declare a local for that list without knowing its element type, and a wildcard list could not be passed on to the `FeedBackItemAdapter` constructor. So I am moving the condition into a private static `hasReplies(FeedBackListBean.FlistBean)` that keeps the exact same null-then-size test. The bind method then reads as "if this entry has replies, show them, otherwise hide the block", and the constructor call takes `bean.getFeedbackanswerlist()` directly.

The nested `RecyclerView` gets a brand-new `LinearLayoutManager` on every bind that has replies. A holder's nested list is always a vertical linear list, so this only throws away an object and rebuilds it. I am setting the layout manager once in the `MyViewHolder` constructor, right after `rv_feedback_item` is looked up. Binding then only replaces the adapter. The inner class can read `mContext` from the enclosing adapter, so the layout manager gets the same context the bind uses today. Replacing the adapter is still what makes a recycled holder show this row's replies instead of the earlier row's, so that stays on every bind.

I considered going further and reusing one `FeedBackItemAdapter` per holder, swapping its data. That would need a setter on the nested adapter, which lives elsewhere and is outside this task, so I am keeping a new nested adapter per bind. I also considered leaving the layout manager in the bind and only tidying the rest. But rebuilding it on every bind is exactly the kind of repeated per-row work this cleanup targets, and creating it once is the usual place for it.

The comments have to follow the code. The inline comment about "a fresh layout manager and adapter are set on every bind" becomes false, so it changes to say the layout manager is set once per holder and only the adapter is replaced. The `MyViewHolder` doc says binding only sets text and visibility after the lookups are cached. It now has to mention that the nested list's layout manager is also set up once, and that binding sets the reply adapter as well. The comment on the GONE branch still holds and stays. The date comment moves into the helper's doc. The class-level comment at the top still describes the behaviour correctly.

Changing the type parameter changes the adapter's declared type, so I checked who depends on it. The activity that uses this adapter declares a `FeedBackAdapter` field and builds it with `new FeedBackAdapter(mContext, list)`. The constructor is untouched, so that still compiles. Any `setAdapter(adapter)` call on a `RecyclerView` probably takes an adapter of any holder type, and `notifyDataSetChanged` is unaffected. `MyViewHolder` stays package-private. A public method that returns a package-private type is legal Java, and nothing outside the package needs to name the holder.

For the numbering, a list of three entries gives "3" at position 0 and "1" at position 2, both before and after. The value is still `list.size() - position`. It now goes through `String.valueOf` instead of `"" +`, which gives the same text for an int. The content line keeps the `"" +` concatenation on purpose, because its comment relies on a null content showing as "null", and `String.valueOf` on a null object would also give "null" but would obscure that intent.

A test should pin down the visible row for a few cases. A date with "T" is shown with a space. A date without "T" is shown unchanged. A null date gives an empty text, and that text is cleared after a holder has been bound to a dated row. A null content shows "null". An entry with a null or empty reply list leaves `ll_hide_item` GONE. An entry with replies makes it VISIBLE with an adapter on `rv_feedback_item`. A holder rebound from an entry with replies to one with different replies should show the new replies through the same layout manager. The row numbers should count down from the list size.

Edge cases stay as they are. An empty list gives zero items and no binds. A reply list that becomes empty after an earlier bind hides the block, because the bind still sets GONE explicitly. The `TextUtils` import is still used by the helper and `LinearLayoutManager` by the holder, so no imports change.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Kept by reference, not copied; getItemCount reads its size on each call, so changes to the
@@ -37,47 +37,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        FeedBackListBean.FlistBean bean = list.get(position);
 
-        int size = list.size();
         // Rows count down: with 5 entries, position 0 shows 5 and position 4 shows 1.
-        int num = size - position;
-        myViewHolder.tv_num_item.setText("" + num);
-
-        String createdate = list.get(position).getCreatedate();
-        // A value like "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm:ss". When the date is
-        // null or empty the text is cleared, so a recycled holder does not keep the previous row's
-        // time.
-        if (!TextUtils.isEmpty(createdate)) {
-            if (createdate.contains("T")) {
-                myViewHolder.tv_time_item.setText(createdate.replace("T", " "));
-            } else {
-                myViewHolder.tv_time_item.setText(createdate);
-            }
-        } else {
-            myViewHolder.tv_time_item.setText("");
-        }
+        holder.tv_num_item.setText(String.valueOf(list.size() - position));
+        holder.tv_time_item.setText(formatCreateDate(bean.getCreatedate()));
         // String concatenation turns a null content into the text "null" rather than failing.
-        myViewHolder.tv_content_item.setText("" + list.get(position).getContent());
+        holder.tv_content_item.setText("" + bean.getContent());
 
         // A null or empty reply list hides the reply block with GONE, so a recycled holder does
         // not keep showing the previous row's replies.
-        if (list.get(position).getFeedbackanswerlist() != null && list.get(position).getFeedbackanswerlist().size() > 0) {
-            myViewHolder.ll_hide_item.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are set on every bind, replacing whatever a
-            // recycled holder showed for its earlier row.
-            myViewHolder.rv_feedback_item.setLayoutManager(new LinearLayoutManager(mContext));
-            FeedBackItemAdapter itemAdapter = new FeedBackItemAdapter(mContext, list.get(position).getFeedbackanswerlist());
-            myViewHolder.rv_feedback_item.setAdapter(itemAdapter);
+        if (hasReplies(bean)) {
+            holder.ll_hide_item.setVisibility(View.VISIBLE);
+            // The layout manager is set once per holder; a fresh adapter is set on every bind,
+            // replacing whatever a recycled holder showed for its earlier row.
+            holder.rv_feedback_item.setAdapter(new FeedBackItemAdapter(mContext, bean.getFeedbackanswerlist()));
         } else {
-            myViewHolder.ll_hide_item.setVisibility(View.GONE);
+            holder.ll_hide_item.setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +71,20 @@
     }
 
     /**
-     * Caches the view lookups once per inflated row, so binding only sets text and visibility.
+     * Shows a value like "yyyy-MM-ddTHH:mm:ss" as "yyyy-MM-dd HH:mm:ss". A null or empty date gives
+     * an empty text, so a recycled holder does not keep the previous row's time.
+     */
+    private static String formatCreateDate(String createdate) {
+        return TextUtils.isEmpty(createdate) ? "" : createdate.replace("T", " ");
+    }
+
+    private static boolean hasReplies(FeedBackListBean.FlistBean bean) {
+        return bean.getFeedbackanswerlist() != null && bean.getFeedbackanswerlist().size() > 0;
+    }
+
+    /**
+     * Caches the view lookups and gives the nested reply list its layout manager once per inflated
+     * row, so binding only sets text, visibility and the reply adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num_item;
@@ -106,6 +102,7 @@
             tv_content_item = itemView.findViewById(R.id.tv_content_item);
 
             rv_feedback_item = itemView.findViewById(R.id.rv_feedback_item);
+            rv_feedback_item.setLayoutManager(new LinearLayoutManager(mContext));
 
             ll_hide_item = itemView.findViewById(R.id.ll_hide_item);
         }
